The id for an inspection plan step carries a DPPM range, but it only treats dppmFrom and dppmTo as opaque parts of the key. Code that needs to know whether a given DPPM falls in that range, or whether the ranges of two ids clash, has to compare the ends itself and decide alone about missing ends and decimal scale.

Let the id answer both questions. Both ends belong to the range, a missing end leaves that side open, and 100 and 100.00 count as the same value. Key equality, hashing and the existing accessors must behave as they do now.

The id is a composite key of five values, and two of them, dppmFrom and dppmTo, only make sense together as the ends of a range. Today nothing here reads them that way. They are stored, handed out through accessors, and matched as key parts. Whoever wants to know if a rate belongs to an id must fetch both ends and write the comparison out again, including the null cases, since the header says plainly that any field may be null.

Equality cannot stand in for a range check. Take one id with dppmFrom 0 and dppmTo 100, and another for the same step with dppmFrom 50 and dppmTo 200. Under the present lines they are simply two different keys, and nothing says that a rate of 75 belongs to both. With the new methods, coversDppm for 75 is true on each id, and overlapsDppmRange between them is true as well. For a rate of 150 the first id answers false and the second true.

I put this on the id because it already holds both ends and all its data is local. The obvious alternative is to leave the comparison to callers, but then each one settles the null and scale questions separately. Changing equals so that overlapping ranges match would be worse: overlap is not transitive, so it cannot serve as key equality, and hashing could not follow it sensibly. The new questions therefore get their own methods, and equals and hashCode keep their code.

Whether the ends are included is a real choice, because the names dppmFrom and dppmTo do not settle it. I include both. A rate exactly at the stored upper end is then covered, where an excluded end would leave it silently outside. The consequence is that ranges 0 to 100 and 100 to 500 overlap at 100. That is consistent, since both ids do cover 100, and the comments say so openly. If the stored ranges are meant to share their edges, callers have to know this, so how the data is laid out still has to be checked.

Scale matters too. The comment on equals points out that BigDecimal equality tells 1.0 from 1.00, which is tolerable for a key but wrong for a position on a number line. The new checks go through compareTo, so a rate of 100 is covered by a range ending at 100.00. I add a sentence to the equals comment, because one class now compares the same fields in two ways and a reader could easily assume they agree.

Nulls need two separate answers. A null end reads as no limit on that side, so an id with dppmFrom 500 and no dppmTo covers 500 and everything above. A null rate passed to coversDppm is an unknown value, and I return false for it even if both ends are open. A null id passed to overlapsDppmRange also gives false, as equals does for null.

A reversed range is the subtle case, since neither constructor path checks its input. With dppmFrom 500 and dppmTo 100 no rate is covered. The usual two-comparison overlap test would still report a clash with 0 to 1000, because 500 is not above 1000 and 0 is not above 100. I therefore also require each range to be in order, so that overlap means exactly that some rate is covered by both. The method looks at ranges only; matching plan, revision and step stays with the caller, who may want to compare across revisions.

Tests should pin both edges, an open end on each side, a null rate, differing scale, the shared edge at 100 and the reversed range. They should also confirm that ids differing only in scale remain unequal. One thing to check before release is serialization: the id is probably serializable with no declared version number, in which case new public methods alter the computed one, and ids serialized by an older build would not load.

@@ -3,6 +3,9 @@
  * dppmTo. Equality and hashing cover all five, so two instances filled with the same values act as
  * the same key in hash-based collections. The empty constructor with setters and the full
  * constructor fill the same fields. Neither path checks its input, so any field may be null.
+ *
+ * dppmFrom and dppmTo are also the two ends of a range. The id can tell whether a DPPM lies in that
+ * range and whether its range overlaps that of another id.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -13,7 +16,9 @@
 	private String inspPlanId;
 	private BigDecimal inspPlanRev;
 	private String inspStepId;
+	/** Lower end of the DPPM range, itself included. Null means no lower limit. */
 	private BigDecimal dppmFrom;
+	/** Upper end of the DPPM range, itself included. Null means no upper limit. */
 	private BigDecimal dppmTo;
 
 	public InspPlanStepInclCtrlId(){
@@ -63,9 +68,33 @@
 	}
 
 	/**
+	 * Tells whether the given DPPM lies between dppmFrom and dppmTo, both ends included. A null end
+	 * leaves that side open, and a null dppm lies in no range. Scale plays no part, so 100 lies in
+	 * a range that ends at 100.00.
+	 */
+	public boolean coversDppm(BigDecimal dppm) {
+		if ( dppm == null ) return false;
+		return isNotAbove(this.getDppmFrom(), dppm) && isNotAbove(dppm, this.getDppmTo());
+	}
+
+	/**
+	 * Tells whether some DPPM is covered by both this id and the other one. Ranges that only share
+	 * an end do overlap. A range whose dppmFrom is above its dppmTo covers nothing, so it overlaps
+	 * nothing. Plan, revision and step are not compared; a null other gives false.
+	 */
+	public boolean overlapsDppmRange(InspPlanStepInclCtrlId other) {
+		if ( other == null ) return false;
+		return isNotAbove(this.getDppmFrom(), this.getDppmTo())
+				&& isNotAbove(other.getDppmFrom(), other.getDppmTo())
+				&& isNotAbove(this.getDppmFrom(), other.getDppmTo())
+				&& isNotAbove(other.getDppmFrom(), this.getDppmTo());
+	}
+
+	/**
 	 * A field matches when both sides hold the same reference, both are null, or both are non-null
 	 * and equal. The instanceof test lets a subclass instance compare equal. BigDecimal equality
-	 * counts scale, so an inspPlanRev of 1.0 does not match 1.00.
+	 * counts scale, so an inspPlanRev of 1.0 does not match 1.00. The DPPM range checks ignore
+	 * scale, so they can treat two ends as the same value where this method does not.
 	 */
 	public boolean equals(Object other) {
 		if ( (this == other ) ) return true;
@@ -95,4 +124,12 @@
 		result = 37 * result + ( getDppmTo() == null ? 0 : this.getDppmTo().hashCode() );
 		return result;
 	}
+
+	/**
+	 * Compares a lower with an upper limit by value. A null on either side stands for no limit and
+	 * always passes.
+	 */
+	private static boolean isNotAbove(BigDecimal lower, BigDecimal upper) {
+		return lower == null || upper == null || lower.compareTo(upper) <= 0;
+	}
 }
